The two checks that say whether the user is still are harder to read than the rules behind them. The activity one is a doubled conditional that yields literal true and false, and the weather one buries its three cases in nested branches. Make both read as plainly as the rules they apply, with the same answers, log messages and weather reference point as today.

Both checks answer a small question in a roundabout way. The activity one asks whether dist is -1, gives false if so, and otherwise asks whether dist is greater than MIN_DIST_FOR_MOVEMENT_M, giving false or true. A reader has to unwind two conditionals and an inversion to reach the sentence in the comment above it: still means 5 m or less, and no second fix is not still. The weather one has three exclusive situations: no newest location, no anchor yet, and an anchor to measure from. The second and third sit inside the else of the first, so the distance work ends up several levels deep for no reason.

For the activity check I want one boolean expression: dist is not -1, and dist is not greater than the limit. The -1 test has to stay explicit, because -1 is below the limit and would otherwise count as still. I keep the comparison as a negated greater-than instead of turning it into less-than-or-equal. The two agree for every ordinary number, but for NaN the present expression gives true and a less-than-or-equal would give false. I don't expect NaN here, yet a tidy-up has no business changing that answer.

Taking values: with a distance of 3.75 m the present line falls through both conditionals to true, and the new expression is true and not false, so true. With 7.5 m the present line gives false at the second conditional, and the new one gives false because the comparison holds. With -1 both stop at the first test and give false, which callers treat as movement.

For the weather check a single if, else-if, else chain is enough. Early returns would also flatten it, but they would scatter the result over several exits, while the method now ends in one return of isStill. The order of the tests matters: the null check on last has to come first, otherwise a null could be stored as the anchor. The distance call stays inside the try, so a failure there is still logged and the anchor is left alone. With an anchor set, a fix 400 m away leaves isStill untouched and the anchor in place, and one 1200 m away sets isStill to false and makes that fix the new anchor, before and after alike. The comment about recording a previous location can go, since the one beside the assignment already says that the first call only sets the anchor.

Callers act on these booleans directly: the location service refreshes on a negated result, and the activity history branches on the other check. The tests worth having pin the first weather call reporting still, a move beyond 1 km reporting movement once and then still again from the same fix, and the activity answer on either side of 5 m. A single buffered fix giving false deserves its own case, as that is the easiest rule to lose in this kind of simplification.

@@ -156,7 +156,7 @@
         double dist = getMovementDistance_m();
         // Still means moved 5 m or less. With no second fix (-1) the answer is false, which makes
         // callers treat it as movement.
-        boolean isStill = (dist == -1) ? false : dist > MIN_DIST_FOR_MOVEMENT_M ? false : true;
+        boolean isStill = dist != -1 && !(dist > MIN_DIST_FOR_MOVEMENT_M);
 
         AndroidUtils.log(IconPaths.DORBENEX_System, String.format("SmartLocationService.LocationHistory - distance moved = %s m, isStill: %s", dist, isStill));
         return isStill;
@@ -173,27 +173,23 @@
         LocationEntry last = locationBuffer.getNewestItem();
         if (last == null) {
             AndroidUtils.log(IconPaths.DORBENEX_System, "Checking for weather movement - last location in buffer is null.");
+        } else if (lastWeatherLocation == null) {
+            AndroidUtils.log(IconPaths.DORBENEX_System, "Checking for weather movement - last location recorded for threshold is null.");
+            // The first call only sets the anchor and reports still, so no weather refresh
+            // comes from movement until a later fix is more than 1 km away.
+            lastWeatherLocation = last;
         } else {
-            // if no previous location recorded, then set the previous location to the currently
-            // last location in the buffer
-            if (lastWeatherLocation == null) {
-                AndroidUtils.log(IconPaths.DORBENEX_System, "Checking for weather movement - last location recorded for threshold is null.");
-                // The first call only sets the anchor and reports still, so no weather refresh
-                // comes from movement until a later fix is more than 1 km away.
-                lastWeatherLocation = last;
-            } else {
-                // if we've moved outside the movement threshold, then update weather
-                try {
-                    double dist = LatLngTool.distance(last.getLatLng(), lastWeatherLocation.getLatLng(), LengthUnit.METER);
-                    // fixed threshold of 1 km
-                    if (dist > MIN_DIST_FOR_WEATHER_M) {
-                        isStill = false;
-                        lastWeatherLocation = last;
-                    }
-                    AndroidUtils.log(IconPaths.DORBENEX_System, String.format("SmartLocationService.LocationHistory - distance moved = %s m, isStillForWeather: %s", dist, isStill));
-                } catch (Exception e) {
-                    AndroidUtils.log(IconPaths.DORBENEX_System, "Error calculating the distance for weather movement", e.toString());
-                }
+            // if we've moved outside the movement threshold, then update weather
+            try {
+                double dist = LatLngTool.distance(last.getLatLng(), lastWeatherLocation.getLatLng(), LengthUnit.METER);
+                // fixed threshold of 1 km
+                if (dist > MIN_DIST_FOR_WEATHER_M) {
+                    isStill = false;
+                    lastWeatherLocation = last;
+                }
+                AndroidUtils.log(IconPaths.DORBENEX_System, String.format("SmartLocationService.LocationHistory - distance moved = %s m, isStillForWeather: %s", dist, isStill));
+            } catch (Exception e) {
+                AndroidUtils.log(IconPaths.DORBENEX_System, "Error calculating the distance for weather movement", e.toString());
             }
         }
 
